The preferences data source repeats details of its stored layout in several methods. The newline that separates saved searches is spelled out once for reading and again for writing, the resume-position key is assembled separately in its getter and setter, and the plain text values each repeat the same read or write call. If one side of a pair is altered without the other, saved data silently stops being found. Each of these details should be stated once. Stored keys, the stored format, defaults and everything callers get today must stay exactly as they are.

The risk here is in pairs of methods that must agree and have nothing making them agree. getPreviousSearches splits the stored string on a literal "\n", and setPreviousSearches joins with another literal "\n". getResumePosition and setResumePosition each build RESUME_POSITION + contentId on their own. Today both pairs match, so nothing misbehaves, but the match is only kept up by hand.

If one half drifts, the failure is quiet. A getter that builds a slightly different key from its setter does not throw; it returns defaultSeconds, as if the content was never played. A separator that differs between join and split hands back all the searches as one long entry. Neither shows up at compile time, which is why I want each fact written in one spot that both directions use.

The second kind of repetition is milder. getUserId, getEmail, getDisplayName, getUserToken and getStartupConfig all call prefs.getString with a null default, and setTimeZone, setPreviousSearches and setStartupConfig all spell out the same edit, putString, apply chain. That null matters: AccountManager compares getUserToken() with null to decide whether there is a bearer header at all. Putting the default in one readString makes the meaning of an absent text value explicit, and writeString does the same for a single text write.

For the key I add a small static resumeKey that takes the content id, and move the explanation with the "abc" example onto it, since that is where the full key now comes into being. The constant keeps its name and its value "resume_position_", with a short comment saying it is only a prefix. For the separator a constant is enough, because split and join are different operations and only share the character.

I considered one general helper that takes a function over the editor and covers every value type. It would remove more chains, but it adds a functional type and a lambda at every setter for what is now a readable one-line call. Text is the type with several identical calls in the code I am touching, so a text helper earns its place. The putLong in setResumePosition stays as its own chain, with just the key coming from resumeKey. I also leave saveSession alone: it takes four values that belong together, and sending them through writeString would turn one write into four. The comment on writeString says so, because that is the tempting next step for someone reading it.

While in getPreviousSearches I also straighten the flow. It currently creates an empty list, fills it only if the stored string is not empty, and returns it at the end. Returning a new ArrayList early for the empty string, and otherwise wrapping the split result in a new ArrayList, says the same with no variable being built up. The wrapping has to stay: Arrays.asList alone gives a fixed-size list, and a caller that adds or removes an entry would then get an exception.

The empty check has to stay too, although it looks redundant at first. Splitting "" on "\n" yields an array with one empty string, not an empty array, so without the check a user with no history would get one blank search. This case is reached in practice, since SearchActivityViewModel passes an empty ArrayList to setPreviousSearches; the join produces "", and the next read must give an empty list. Before and after, it does.

With concrete values, the list "jazz", "news" is stored as "jazz\nnews" under the present lines, and reading splits it back into the same two entries. With the shared constant the stored string is character for character the same, so data already on a device reads as before. For resume positions, setResumePosition("abc", 90) writes 90 under "resume_position_abc", and getResumePosition("abc", 0) returns 90; through resumeKey the key is identical. An id with nothing stored still gives back whatever default was passed, which ContentRepository relies on when it passes the show's own position.

Null arguments also behave as they do now. writeString passes its value straight to putString, so a null json reaches the editor exactly as it does today, and a null content id still concatenates to the same key, because resumeKey performs the same string addition. Both writes still end in apply, so the way they reach the file does not change. No public signature changes, so callers need no adjustment.

A test should pin the stored form and not just round trips, because a round trip would still pass if both halves moved together to a new format. I would check that saving "jazz" and "news" leaves "jazz\nnews" in the preferences, that a position for "abc" sits under "resume_position_abc", that an empty list reads back as empty, and that the returned list accepts an added entry. One more check that the text getters give null on an empty preferences file covers readString.

@@ -31,10 +31,13 @@
     private static final String PREVIOUS_SEARCHES = "previous_searches";
     private static final String STARTUP_CONFIG = "startup_config";
     /**
-     * Prefix joined to a content id, so id "abc" is stored under "resume_position_abc" and each
-     * item keeps its own position.
+     * Only a prefix: resumeKey makes the full key from it.
      */
     private static final String RESUME_POSITION = "resume_position_";
+    /**
+     * Stands between two searches in the one stored string, for reading and writing alike.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
 
     private final SharedPreferences prefs;
 
@@ -43,19 +46,19 @@
     }
 
     public String getUserId() {
-        return prefs.getString(USER_ID, null);
+        return readString(USER_ID);
     }
 
     public String getEmail() {
-        return prefs.getString(EMAIL, null);
+        return readString(EMAIL);
     }
 
     public String getDisplayName() {
-        return prefs.getString(DISPLAY_NAME, null);
+        return readString(DISPLAY_NAME);
     }
 
     public String getUserToken() {
-        return prefs.getString(USER_TOKEN, null);
+        return readString(USER_TOKEN);
     }
 
     /**
@@ -90,7 +93,7 @@
     }
 
     public void setTimeZone(String timeZone) {
-        prefs.edit().putString(TIME_ZONE, timeZone).apply();
+        writeString(TIME_ZONE, timeZone);
     }
 
     public int getVideosWatchedCount() {
@@ -108,33 +111,55 @@
      */
     public List<String> getPreviousSearches() {
         String stored = prefs.getString(PREVIOUS_SEARCHES, "");
-        List<String> searches = new ArrayList<>();
-        if (!stored.isEmpty()) {
-            searches.addAll(Arrays.asList(stored.split("\n")));
+        if (stored.isEmpty()) {
+            return new ArrayList<>();
         }
-        return searches;
+        return new ArrayList<>(Arrays.asList(stored.split(SEARCH_SEPARATOR)));
     }
 
     public void setPreviousSearches(List<String> searches) {
-        prefs.edit().putString(PREVIOUS_SEARCHES, String.join("\n", searches)).apply();
+        writeString(PREVIOUS_SEARCHES, String.join(SEARCH_SEPARATOR, searches));
     }
 
     /**
      * Where the player left the content, in seconds, or the given default when it kept none.
      */
     public long getResumePosition(String contentId, long defaultSeconds) {
-        return prefs.getLong(RESUME_POSITION + contentId, defaultSeconds);
+        return prefs.getLong(resumeKey(contentId), defaultSeconds);
     }
 
     public void setResumePosition(String contentId, long seconds) {
-        prefs.edit().putLong(RESUME_POSITION + contentId, seconds).apply();
+        prefs.edit().putLong(resumeKey(contentId), seconds).apply();
     }
 
     public String getStartupConfig() {
-        return prefs.getString(STARTUP_CONFIG, null);
+        return readString(STARTUP_CONFIG);
     }
 
     public void setStartupConfig(String json) {
-        prefs.edit().putString(STARTUP_CONFIG, json).apply();
+        writeString(STARTUP_CONFIG, json);
+    }
+
+    /**
+     * The full key of one item's resume position: id "abc" is stored under "resume_position_abc",
+     * so each item keeps its own position.
+     */
+    private static String resumeKey(String contentId) {
+        return RESUME_POSITION + contentId;
+    }
+
+    /**
+     * The stored text, or null when the key holds none.
+     */
+    private String readString(String key) {
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Writes one text value on its own. Values that belong together share one editor instead, as
+     * in saveSession.
+     */
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
